The profiling conversions in this function class are only reachable by building an instance with a bare kind number and calling apply. That covers mapping a trigger file to its code, reading the saved manager file, counting bits and lenient number parsing. Their logic sits inline in one long switch, with literal trigger names and codes. andThen and compose carry switches whose branches all do the same thing. I want each of these conversions usable and testable directly by name, with the kinds and trigger values named instead of written as bare literals. Every kind must return exactly what it returns today.

Today apply is a single switch over kind that holds every conversion body inline. The first two kinds are real pieces of profiling logic rather than one-line adapters. Kind 0 compares a file's name against "trigger-type-anomaly" and "trigger-type-oom" and returns 8, 7 or 0. Kind 1 reads a text file, feeds it through a JsonReader into ProfilingJsonCodec.parseProfilingManagerInfo, and folds both read failures and parser state errors into Optional.empty with a warning. Kinds 2 and 4 are small numeric helpers: a bit count, and a parse that falls back to zero.

The only way to reach any of this is to construct a ProfilingFunction with the right magic number and call apply with an Object, then cast the result back. A test of the trigger mapping has to write new ProfilingFunction(0).apply(file) and cast to Integer. Nothing in the type system ties kind 0 to a File input or an Integer result. The trigger names and codes are string and int literals buried in the switch. A reader has to study the branch to learn that 8 means anomaly and 7 means OOM.

andThen and compose add noise of their own. Each switches on kind, but case 0 and default call the same Function.super method. The switch has no effect on behaviour and only suggests that the kinds differ there when they do not.

My plan is to give each of the non-trivial conversions its own public static method. triggerCodeOf takes a File and returns an Integer. readManagerInfo takes a File and returns an Optional of ProfilingManagerInfo. setBitCount takes an int and parseLongOrZero takes a String. apply then becomes a dispatcher that casts and delegates. The trigger names and codes become private constants. The kinds that have a named helper get public KIND_ constants, so a caller that still needs the Function form can write new ProfilingFunction(KIND_TRIGGER_CODE) instead of a bare 0. The constants keep the same values 0, 1, 2 and 4, so an existing caller that passes a literal still lands in the same branch.

I considered splitting the class into several small Function implementations, one per kind. That would change the type callers construct and the public kind field they may read, and the class is clearly meant to stay one Function keyed by kind. Static helpers leave the constructor, the kind field and apply untouched in signature and result, and they still give tests and package code a typed entry point. I am leaving the messaging kinds 5 through 15 as they are, because each is already a single delegating expression with nothing worth naming. The exceptions are two pairs of identical branches. Kinds 13 and 14 both return g5.o of the participant's peer, and 15 duplicates default. Those become fall-through labels, which keeps every kind's result and makes the sharing explicit. andThen and compose collapse to a direct call to the super default, which is what every branch already did.

The one subtle point is kind 4. Today the cast (String) obj sits inside the try whose catch takes any Exception. So a non-String input does not throw ClassCastException. It is swallowed, and the branch returns 0L. If apply did parseLongOrZero((String) obj), the cast would move outside the try and such inputs would start throwing. To keep the old result, apply passes obj when it is a String and null otherwise. Long.parseLong(null) throws NumberFormatException, so the helper returns 0 for it, just as before.

Inside the helper the cast is gone. The only remaining failure is NumberFormatException, since both a null and a malformed string raise it. So the catch can name that type instead of Exception. That changes nothing observable and stops the helper from hiding unrelated failures.

Some examples. With kind 0 and a file named trigger-type-oom, the present branch returns Integer 7, and the new one calls triggerCodeOf and returns Integer 7. A file named trace.bin gives 0 under both. With kind 4, the string "42" gives 42L under both and "abc" gives 0L under both. The Integer 42 passed as input gives 0L today because the failed cast is caught; under the new lines the instanceof check turns it into null and the parse fails, so it is still 0L. The string " 42" with a leading space gives 0L in both, because I am not widening what counts as a number.

readManagerInfo keeps the nested structure exactly. The outer try covers the file read and the try-with-resources on the JsonReader. The inner catch turns IllegalStateException into an IOException. The outer catch logs the same "Unable to read the Profiling Manager file " warning under the same tag and returns Optional.empty. It now returns a typed Optional of ProfilingManagerInfo. apply's Object return type absorbs that, so existing callers of the Function see the same object.

setBitCount takes a primitive int, and apply still unboxes with ((Integer) obj).intValue(). A null input therefore still fails with NullPointerException in apply, and a non-Integer still fails with ClassCastException, exactly where it fails now. Kind 0 and kind 1 likewise keep their (File) casts in apply, so their failure modes on wrong input do not move.

Two comments need mending. The class header says each kind casts its input to a fixed type and throws on mismatch. That has never held for kind 4, and the new apply spells the exception out, so I am correcting the sentence and mentioning the static entry points. The kind field's doc says 16 and higher share the last branch. Negative values also fall to default, so I am stating that while the comment is open. The inline explanations on cases 0, 1, 2 and 4 move to the helpers' javadoc, so they stay next to the logic they describe.

A test should call triggerCodeOf for both known names and one unknown name and expect 8, 7 and 0. It should cover readManagerInfo on a valid file, a missing file and malformed JSON, expecting a present value, then empty, then empty. parseLongOrZero should give 42 for "42" and 0 for "abc" and null. setBitCount should give 2 for 5. The test should also pin that new ProfilingFunction(4).apply(Integer.valueOf(42)) still returns 0L, that kinds 13 and 14 agree on the same participant, and that a kind of 16 or -1 reaches the ns branch.

@@ -3,8 +3,10 @@
  * constructor. Kinds 0 and 1 handle profiling files: one maps a trigger file's name to a trigger
  * code, the other reads a saved ProfilingManagerInfo as an Optional. Later kinds convert values:
  * counting bits, parsing or formatting numbers, and pulling fields or peers out of messaging
- * objects. Each kind casts its input to a fixed type, so a mismatched input throws
- * ClassCastException.
+ * objects. The profiling file conversions, the bit count and the lenient number parse are also
+ * available as static methods, so callers and tests can use them without picking a kind number.
+ * Each kind casts its input to a fixed type, so a mismatched input throws ClassCastException;
+ * kind 4 is the exception and yields 0 for any input that is not a String.
  */
 package app.profiling;
 
@@ -32,8 +34,24 @@
 import serialization.ProfilingJsonCodec;
 
 public final class ProfilingFunction implements Function {
+    /** Kind that maps a trigger file to its trigger code, see {@link #triggerCodeOf(File)}. */
+    public static final int KIND_TRIGGER_CODE = 0;
+    /** Kind that reads a saved manager file, see {@link #readManagerInfo(File)}. */
+    public static final int KIND_READ_MANAGER_INFO = 1;
+    /** Kind that counts set bits, see {@link #setBitCount(int)}. */
+    public static final int KIND_BIT_COUNT = 2;
+    /** Kind that parses a number leniently, see {@link #parseLongOrZero(String)}. */
+    public static final int KIND_PARSE_LONG = 4;
+
+    private static final String TRIGGER_FILE_ANOMALY = "trigger-type-anomaly";
+    private static final String TRIGGER_FILE_OOM = "trigger-type-oom";
+    private static final int TRIGGER_CODE_ANOMALY = 8;
+    private static final int TRIGGER_CODE_OOM = 7;
+    private static final int TRIGGER_CODE_NONE = 0;
+
     /**
-     * Chooses the branch in apply; 16 and any higher value share the last branch.
+     * Chooses the branch in apply; 16 and any higher value, and any negative value, share the
+     * last branch.
      */
     public final int kind;
 
@@ -43,71 +61,29 @@
 
     @Override
     public Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     @Override
     public Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            // Maps a file name to a trigger code: "trigger-type-anomaly" gives 8,
-            // "trigger-type-oom" gives 7, and any other name gives 0.
             case 0:
-                String name = ((File) obj).getName();
-                if (name.equals("trigger-type-anomaly")) {
-                    return Integer.valueOf(8);
-                }
-                if (name.equals("trigger-type-oom")) {
-                    return Integer.valueOf(7);
-                }
-                return Integer.valueOf(0);
-            // Reads the file's JSON and parses it, returning Optional.empty instead of throwing
-            // when reading or parsing fails.
+                return triggerCodeOf((File) obj);
             case 1:
-                try {
-                    String json = ProfilingFileStore.readTextFile((File) obj);
-                    ProfilingManagerInfo info;
-                    try (JsonReader reader = new JsonReader(new StringReader(json))) {
-                        info = ProfilingJsonCodec.parseProfilingManagerInfo(reader);
-                    } catch (IllegalStateException e) {
-                        // Parser state errors are wrapped in IOException so the outer catch
-                        // handles them the same way as read failures.
-                        throw new IOException(e);
-                    }
-                    return Optional.of(info);
-                } catch (IOException e) {
-                    Log.w("FirebaseCrashlytics", "Unable to read the Profiling Manager file ", e);
-                    return Optional.empty();
-                }
+                return readManagerInfo((File) obj);
             case 2:
-                // Returns how many bits are set, for example 5 (binary 101) gives 2.
-                return Integer.valueOf(Integer.bitCount(((Integer) obj).intValue()));
+                return setBitCount(((Integer) obj).intValue());
             case 3:
                 return MockTransport.newCounter((String) obj);
             case 4:
-                // Non-numeric or null text gives 0; for example "abc" yields 0L, and "42" yields
-                // 42L.
-                long parsed = 0L;
-                try {
-                    parsed = Long.parseLong((String) obj);
-                } catch (Exception e) {
-                    // not a number; keep 0
-                }
-                return Long.valueOf(parsed);
+                // A non-String input is treated like null text, so it still yields 0L instead of
+                // throwing.
+                return parseLongOrZero(obj instanceof String ? (String) obj : null);
             case 5:
                 return jp.b((String) obj);
             case 6:
@@ -127,13 +103,69 @@
                 // A null participant gives null instead of throwing.
                 return participant == null ? null : participant.banned_rights;
             case 13:
-                return g5.o(((TLRPC.GroupCallParticipant) obj).peer);
             case 14:
                 return g5.o(((TLRPC.GroupCallParticipant) obj).peer);
             case 15:
-                return ((ns) obj).a;
             default:
                 return ((ns) obj).a;
         }
     }
+
+    /**
+     * Maps a trigger file to its trigger code by name: "trigger-type-anomaly" gives 8,
+     * "trigger-type-oom" gives 7, and any other name gives 0.
+     */
+    public static Integer triggerCodeOf(File file) {
+        String name = file.getName();
+        if (name.equals(TRIGGER_FILE_ANOMALY)) {
+            return Integer.valueOf(TRIGGER_CODE_ANOMALY);
+        }
+        if (name.equals(TRIGGER_FILE_OOM)) {
+            return Integer.valueOf(TRIGGER_CODE_OOM);
+        }
+        return Integer.valueOf(TRIGGER_CODE_NONE);
+    }
+
+    /**
+     * Reads the file's JSON and parses it, returning Optional.empty instead of throwing when
+     * reading or parsing fails.
+     */
+    public static Optional<ProfilingManagerInfo> readManagerInfo(File file) {
+        try {
+            String json = ProfilingFileStore.readTextFile(file);
+            ProfilingManagerInfo info;
+            try (JsonReader reader = new JsonReader(new StringReader(json))) {
+                info = ProfilingJsonCodec.parseProfilingManagerInfo(reader);
+            } catch (IllegalStateException e) {
+                // Parser state errors are wrapped in IOException so the outer catch
+                // handles them the same way as read failures.
+                throw new IOException(e);
+            }
+            return Optional.of(info);
+        } catch (IOException e) {
+            Log.w("FirebaseCrashlytics", "Unable to read the Profiling Manager file ", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns how many bits are set, for example 5 (binary 101) gives 2.
+     */
+    public static Integer setBitCount(int value) {
+        return Integer.valueOf(Integer.bitCount(value));
+    }
+
+    /**
+     * Parses text as a long. Non-numeric or null text gives 0; for example "abc" yields 0L, and
+     * "42" yields 42L.
+     */
+    public static Long parseLongOrZero(String text) {
+        long parsed = 0L;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a number; keep 0
+        }
+        return Long.valueOf(parsed);
+    }
 }
